The test for requesting permissions without a reminder can pass even when the behaviour is wrong. It looks for the reminder dialog before pending fragment transactions have run, so a dialog that was shown would still go unnoticed. It also checks only how many permissions were requested, not which ones or under which request code, and it never delivers Android's answer. The test should catch all of these mistakes.

In `withoutReminderAsksAndroidDirectly`, `requestPermission` is called without the trailing reminder argument, and the test then makes two checks. The last permission request must contain two permissions, and `findFragmentByTag("permissionRemindDialog")` must return null. The reminder test in the same class idles the main looper first, with a comment saying this lets the dialog's fragment transaction run so the dialog can be found by its tag. That means the null check here proves very little. If the reminder were wrongly shown on this path, its transaction would probably still be pending, `findFragmentByTag` would return null, and the test would pass.

The request check is loose too. With nothing granted, the request should cover both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under request code 4. A request for two other permissions, or for the right ones under the wrong code, would pass today. The test also stops before Android answers, so it never shows that the callback stays silent until the result arrives. It also never shows that the result for code 4 then reaches the callback.

I keep the existing assertions and make them stronger. The test will idle the main looper before it looks for the dialog, using the same `ShadowLooper.idleMainLooper()` call the reminder test relies on. Then it checks that the request carries code 4, and it compares the requested permissions with the expected pair as sets. Comparing as sets is deliberate. The reminder test only shows the single-permission case, so the order of a two-permission request is not pinned down anywhere, and I don't want to fix an order the code never promised. The existing length check of 2 stays, and together with the set comparison it also rules out duplicates. The sets need `Arrays` and `HashSet`, so those two imports join the `java.util` imports already there.

Next the test asserts that `granted` is still empty after the request. It then calls `onRequestPermissionsResult(4, request.requestedPermissions, new int[]{0, 0})` and expects `granted` to equal `List.of(4)`. This mirrors what the reminder test shows for a matching code. JUnit makes a fresh instance for every test, so `granted` starts empty here regardless of the other tests.

Take a mistaken implementation that shows the reminder on this path. Today the dialog lookup returns null before its transaction runs, and the test passes. After the change, the looper is idled, the lookup finds the fragment, and `assertNull` fails. Now take one that requests WRITE_EXTERNAL_STORAGE twice under code 4. The length is 2, so it passes today. After the change, the set comparison sees one element where two are expected and fails. The correct behaviour still passes. Both permissions are requested under code 4, no dialog appears, `granted` stays empty until the result, and it becomes `[4]` afterwards.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +80,25 @@
     @Test
     public void withoutReminderAsksAndroidDirectly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Called without the last argument, no reminder is shown and two permissions are asked for
-        // at once.
+        // Called without the last argument, no reminder is shown and both missing permissions are
+        // asked for at once.
         PermissionUtil.requestPermission(activity, 4, "why", granted::add);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // Lets any pending fragment transaction run, so a wrongly shown dialog would be found.
+        ShadowLooper.idleMainLooper();
         assertNull(activity.getFragmentManager().findFragmentByTag("permissionRemindDialog"));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        // The order of the request is not part of the contract, so the permissions are compared as
+        // a set.
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Asking Android does not run the callback; that waits for the result.
+        assertEquals(List.of(), granted);
+
+        PermissionUtil.onRequestPermissionsResult(4, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(List.of(4), granted);
     }
 }
